In the overseas city list, every country always shows all of its cities, so reaching a country further down means scrolling past every grid above it. Let people tap a country's name to fold its cities away and tap again to bring them back. Sections should start open as they do now, and a folded country should stay folded when it is scrolled off screen and back.

Today `convert` writes the country name into `country_name`, looks up `rv_cities`, and goes on to fill it. Nothing in that path sets the visibility of the grid or gives the name a tap handler, so a section has only one form: name plus every city. A country with many cities pushes all the later ones down, and the user has no means to shorten it. The name is the natural control, since it remains on screen when the cities are gone.

The fold state cannot live in the view alone. Section views are recycled, which the comment about never keeping the previous country's cities already deals with, so a grid hidden for one country would come back hidden under another. I keep the folded countries in a set on the adapter and set the visibility explicitly on every bind, in both directions. I prefer that to a flag on `Country`, because folding is a matter of this list's display and not a property of the data. The set compares by instance, so I don't depend on how `Country` defines equality. The price is that a reload with new `Country` objects starts with everything open, and the old entries stay in the set as long as the adapter does, which is small for a list of countries.

On a tap I change the set and then the visibility of that same grid. The other route is to notify the adapter that the item changed, but that needs a correct position, including any header offset, and rebuilds the inner grid for nothing. The click listener is replaced on each bind, so it always refers to the country currently shown in that view. The grid is still set up while folded, so unfolding only has to make it visible.

Take two countries, the first with 12 cities. Under the present lines a tap on its name has no handler here and all 12 cities stay. Under the new lines the first tap finds that `add` returns true, so the grid becomes `GONE` and the second country moves up. A second tap finds that `add` returns false, removes the entry and makes the grid `VISIBLE`. If the folded section's view is reused for the second country, `contains` is false and its cities appear.

The screen that builds this adapter passes a list and a city listener, and both keep working without any change. One thing a caller could notice is that the name now consumes its own taps, so an item click handler on the whole section, if one is used anywhere, would no longer fire from the name; that still has to be checked. Tests should pin down the open initial state, a fold and unfold pair, and a view rebound from a folded country to an open one and back.

@@ -18,7 +18,10 @@
 import com.brimemex.future.marble.moudle.allFuture.common.bean.Country;
 import com.brimemex.future.marble.moudle.allFuture.common.myview.GridLayoutItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverseaCitySectionAdapter extends BaseQuickAdapter<Country, BaseViewHolder> {
     public OverseaCitySectionAdapter(List<Country> data) {
@@ -27,11 +30,30 @@
 
     private OnCitySelectListener listener;
 
+    // Countries whose cities are folded away. They are compared by instance, so each entry of the
+    // list folds on its own.
+    private final Set<Country> foldedCountries =
+            Collections.newSetFromMap(new IdentityHashMap<Country, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Country item) {
         helper.setText(R.id.country_name, item.getCountryName());
         RecyclerView cityRecycler = (RecyclerView) helper.getView(R.id.rv_cities);
+
+        // Visibility survives recycling, so it is set both ways on every bind.
+        cityRecycler.setVisibility(foldedCountries.contains(item) ? View.GONE : View.VISIBLE);
+        View countryName = helper.getView(R.id.country_name);
+        countryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the country is already folded, so this tap unfolds it.
+                boolean fold = foldedCountries.add(item);
+                if (!fold) {
+                    foldedCountries.remove(item);
+                }
+                cityRecycler.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new layout manager and adapter are set on every bind, so a recycled section never
         // keeps the previous country's cities.
